When RouteSummaryView is given a second, different view model, its header, from and to texts keep following the first one while the progress bar reflects the second. The texts should follow whichever model was set last, so one summary never mixes two routes.

The view guards its text subscriptions with a boolean that flips to true the first time both the header and a model are present, and nothing in these lines resets it. The progress bar is read from the model on every setViewModel call. So the view is only consistent for its first model: after a second one arrives, the bar belongs to the new route and the three texts still come from the old one. OneWayTripSummaryView passes its route model through setViewModel, and any screen that refreshes or reuses that view probably hits this.

The flag answers the wrong question. What matters is not whether the view observes something but whether it observes the current model, so I remember the observed model and compare by reference. Simply dropping the guard would subscribe again each time the same model is set, which the present check rightly avoids. Subscribing to the new model is also not enough, because the old subscriptions stay live and could overwrite the new texts later. I let each stream pass values only while its source is still the current model. Collecting and disposing the subscriptions would release the old streams too, but the view discards its disposables today, and the filter gives correct texts without adding that lifecycle handling.

Take model A emitting a from text of "Home", then model B emitting "Office". At present the flag is already true when B is set, so the title stays "Home"; if A later emits "Gym", the title becomes "Gym". With the new check B differs from the observed model, the title becomes "Office", and A's "Gym" is dropped.

Going from A to B and back to A subscribes to A again while its earlier subscription passes values once more; both set the same text, so that is harmless. Until B emits, A's last texts remain in place. Tests should pin down the switch to B, a late emission from A being ignored, and the same model set twice subscribing only once. The class comment promises subscriptions at most once per instance, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the route part of a summary from a RouteSummaryViewModel: a header, from and to titles,
  * and a progress bar. Constructors inflate details_pending_addresses into the view and bind it.
- * Text subscriptions start once the views and the model are both present, at most once per
- * instance. The progress bar is set directly from the model on each setViewModel call.
+ * Text subscriptions start once the views and the model are both present, and again when a
+ * different model is set; the texts follow the latest model only. The progress bar is set
+ * directly from the model on each setViewModel call.
  */
 package com.telvavan.android.scoopandroid.schedulingsummaries.view;
 
@@ -35,7 +36,7 @@
     ProgressBar progressBar;
 
     private RouteSummaryViewModel viewModel;
-    private boolean isObservingViewModel = false;
+    private RouteSummaryViewModel observedViewModel;
 
     public RouteSummaryView(Context context) {
         super(context);
@@ -77,18 +78,21 @@
 
     /**
      * Header values arrive as FormattableString and are resolved before display; the disposables
-     * from all three subscriptions are discarded.
+     * from all three subscriptions are discarded. Values from a model that has since been
+     * replaced are dropped, so they cannot overwrite the texts of the current one.
      */
     private void observeViewModelChanges() {
-        viewModel.getHeaderText().map(text -> formatHeader(text))
+        final RouteSummaryViewModel source = viewModel;
+        source.getHeaderText().filter(text -> source == viewModel)
+                .map(text -> formatHeader(text))
                 .subscribe(header::setText);
-        viewModel.getFromText().subscribe(fromTitle::setText);
-        viewModel.getToText().subscribe(toTitle::setText);
+        source.getFromText().filter(text -> source == viewModel).subscribe(fromTitle::setText);
+        source.getToText().filter(text -> source == viewModel).subscribe(toTitle::setText);
     }
 
     private void observeViewModelIfNotAlreadyObserving() {
-        if (header != null && viewModel != null && !isObservingViewModel) {
-            isObservingViewModel = true;
+        if (header != null && viewModel != null && viewModel != observedViewModel) {
+            observedViewModel = viewModel;
             observeViewModelChanges();
         }
     }
